The play-path checks follow only one of a movie's two servers down most paths. The player sheet is tried with the second server alone and casting with the first alone, so a path that ignored the pick would still pass. One long test also covers three different movies, and its first failure hides the rest.

Each path out of Play should be checked with both servers, and separate behaviours should fail separately. It should also be pinned that Play returns to the app's player once a Cast session has ended. No existing check may be lost.

These tests exist to show that the server picked after Play is the one that reaches the player. Most paths currently prove that for a single index. In the first test Iron Meridian is played in the app with index 1 only and Paper Comets with index 0 only, the player sheet is always reached through index 1, and the Cast test picks index 0.

That is weaker than it looks, because a path that drops the pick and always uses a fixed server still satisfies a test that happens to pick that server. Nothing inside such a test tells a respected choice from a lucky one. The comment on the in-app pick even sends the reader to the Cast test to learn what index 0 gives.

Take casting. Picking 0 on Iron Meridian expects the session to hold iron-meridian.mp4. If the Cast code always loaded the first server, the present assertion would pass. Under the new lines a second test picks 1 and expects iron-meridian-720.mp4, so the same fault gives the plain file where the 720 file is wanted, and the test fails.

The sheet has the opposite blind spot. For Paper Comets both of its rows are checked with pick 1 and paper-comets-720.mp4, so code that always handed over the last server would go unnoticed. With the new lines the external app also gets pick 0 and must receive paper-comets.mp4 as its data, and the app's own row gets both picks too.

The second problem is shape. The first test opens Iron Meridian, Paper Comets and The Last Ferry Home one after another. If the Iron Meridian URL is wrong, the server labels, the movie id and the host's quality dialog are never evaluated. I want three tests there: the picked server plays, the dialog lists its servers and the key carries the id, and a video host asks for a quality.

Playing one screen twice is deliberate. In the Iron Meridian test I pick 1 and then 0 on the same activity, so the second URL has to come from the second pick. Two fresh screens would also prove the index is used, but they would miss a choice that sticks to the screen. The player-choice test already presses Play twice on one screen, so this is not a new kind of use.

Replaying does bring a timing hazard. After the first pick, the most recent dialog may still be the old server list, and a pick made too early could land on it. The quality step already guards against exactly this by waiting for a different Dialog reference. I put the same guard into a small play helper, which remembers the latest dialog before the click and waits until it has changed before picking.

For the remembered dialog I use ShadowDialog.getLatestDialog() rather than Steps.dialog(). On the first Play of a test there may be no dialog at all, and the Robolectric call answers null then, which compares perfectly well. Steps.dialog() probably expects one to exist, so I don't want to lean on it before anything has been opened. This costs one import next to ShadowToast.

The sheet gets a helper as well, openWith, which plays a server, clicks a row and returns the started intent. Splitting the sheet test needs some care, because today it goes to an external app first and then to the app's own player on the same screen. That order shows that the sheet asks again. The new own-player test therefore still opens the external app first, checks its package, and only then uses the app's row with server 1 and server 0.

For casting I use one test per server instead of two Plays in one session. A second load into a running session might reasonably be treated differently, for example by queueing, and these checks should not depend on that. Each test connects its own session, and the after-hook ends it. The shared steps move into a cast helper that still asserts that ExpandedControlsActivity opens and then returns the content id the session holds.

There is one more gap around the session. The after-hook's comment says that ending the session means a later Play is not cast, and the other tests rely on this, yet nothing asserts it. I add a test that casts Iron Meridian, calls disconnect(), opens Paper Comets and expects paper-comets.mp4 through the app's player. I open a new screen for the second half so that the check concerns the shared session and not how an already open screen reacts to losing it.

I considered looping over servers and paths from a table. It would be shorter, but a failure would then name a row instead of a behaviour, and the paths end in different evidence: a media key, an intent's data, or a session's content id. Separate named tests with small helpers suit the existing style better. The common start of the video URLs becomes a VIDEOS constant, since the number of expected files grows and only the file name matters to a reader.

Some expectations are inferred and need confirming by running the suite. The file names are not guesses, since both Iron Meridian and Paper Comets already have a plain and a 720 file in the present assertions. What is new is that the remaining paths respect both picks, and that the id stays "104" when Paper Comets plays from its second server. I don't add a check for the host's first quality, because only the second one's file, the 480, is established here.

Every present assertion survives: the genre line, the labels Local and Mirror in order, the id, the 480 file, the external app's package and data, the app's own row, and the cast content id. The opening comment says that one test connects a Cast session, which stops being true, so it has to be reworded. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks what Play does on movie details screens against the local content server: the server
  * dialog, the player each choice leads to, and the premium and download gates. When a play path
  * targets the app's own player, its started intent is unpacked by the key helper. Otherwise the
- * intent's package, data or component is checked directly. One test connects a Cast session
+ * intent's package, data or component is checked directly. Each of these paths is played with
+ * both servers of a movie, so a path that ignores the pick fails. The Cast tests connect a session
  * through the shared CastContext, and the after-hook ends that session so the next test starts
  * without one.
  */
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import playback.MediaKeyBuilder;
@@ -40,6 +42,9 @@
 /** Play on a movie's screen: its servers, then the app's player, a player app, or a Cast device; and its gates. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayTest {
+
+    /** Where the content server keeps the movies' video files. */
+    private static final String VIDEOS = "http://127.0.0.1:8937/videos/";
 
     @After
     public void disconnect() {
@@ -49,30 +54,44 @@
     }
 
     @Test
-    public void playOffersTheMoviesServersAndThePickedOnePlaysInTheApp() {
+    public void theServerPickedOnAMoviePlaysInTheApp() {
         Host.server();
         Activity main = Host.launch();
         Activity iron = Steps.details(main, "Iron Meridian");
         assertTrue(Host.visibleTexts(iron).contains("Action, Science Fiction"));
-        iron.findViewById(R.id.play_button).performClick();
-        // Picking the second server gives the 720 file. Index 0 gives the plain file, as the Cast
-        // test shows.
-        Steps.pick(1);
-        assertEquals("http://127.0.0.1:8937/videos/iron-meridian-720.mp4", key(Steps.next(iron)).getUrl());
-
-        Activity comets = Steps.details(main, "Paper Comets");
+        // The second server has the 720 file and the first the plain one. Both are played from one
+        // screen, so the second URL has to come from the second pick.
+        play(iron, 1);
+        assertEquals(VIDEOS + "iron-meridian-720.mp4", key(Steps.next(iron)).getUrl());
+        play(iron, 0);
+        assertEquals(VIDEOS + "iron-meridian.mp4", key(Steps.next(iron)).getUrl());
+    }
+
+    @Test
+    public void playListsTheServersByNameAndSendsTheMoviesIdWithEither() {
+        Host.server();
+        Activity comets = Steps.details(Host.launch(), "Paper Comets");
         comets.findViewById(R.id.play_button).performClick();
         ListView servers = ((androidx.appcompat.app.AlertDialog) Steps.dialog()).getListView();
         // Only the first two server labels are compared, in order.
         assertEquals(List.of("Local", "Mirror"), List.of(servers.getItemAtPosition(0).toString(), servers.getItemAtPosition(1).toString()));
         Steps.pick(0);
-        MediaKeyBuilder key = key(Steps.next(comets));
-        assertEquals("http://127.0.0.1:8937/videos/paper-comets.mp4", key.getUrl());
+        MediaKeyBuilder local = key(Steps.next(comets));
+        assertEquals(VIDEOS + "paper-comets.mp4", local.getUrl());
         // The media key carries the movie's id as a string, here "104", along with the URL.
-        assertEquals("104", key.getId());
-
-        // a video host's server offers the host's qualities; the one picked plays
-        Activity ferry = Steps.details(main, "The Last Ferry Home");
+        assertEquals("104", local.getId());
+        // The other server changes the file and leaves the id alone.
+        play(comets, 1);
+        MediaKeyBuilder mirror = key(Steps.next(comets));
+        assertEquals(VIDEOS + "paper-comets-720.mp4", mirror.getUrl());
+        assertEquals("104", mirror.getId());
+    }
+
+    /** A video host's server offers the host's qualities; the one picked plays. */
+    @Test
+    public void aVideoHostsServerAsksForTheQualityAndPlaysThePickedOne() {
+        Host.server();
+        Activity ferry = Steps.details(Host.launch(), "The Last Ferry Home");
         ferry.findViewById(R.id.play_button).performClick();
         Dialog ferryServers = Steps.dialog();
         Steps.pick(1);
@@ -81,7 +100,7 @@
         Host.waitFor(() -> Steps.dialog() != ferryServers);
         Steps.pick(1);
         // Quality index 1 on this host is the 480 file.
-        assertEquals("http://127.0.0.1:8937/videos/the-last-ferry-home-480.mp4", key(Steps.next(ferry)).getUrl());
+        assertEquals(VIDEOS + "the-last-ferry-home-480.mp4", key(Steps.next(ferry)).getUrl());
     }
 
     @Test
@@ -92,33 +111,56 @@
         // playing at once.
         Steps.setting("player_chooser", 1);
         Activity movie = Steps.details(main, "Paper Comets");
-        movie.findViewById(R.id.play_button).performClick();
-        Steps.pick(1);
-        Steps.dialog().findViewById(R.id.vlc).performClick();
         // The external app receives an intent bound to its package with the stream URL as its
         // data, not a media key.
-        Intent vlc = Steps.next(movie);
+        Intent vlc = openWith(movie, 1, R.id.vlc);
         assertEquals("org.videolan.vlc", vlc.getPackage());
-        assertEquals("http://127.0.0.1:8937/videos/paper-comets-720.mp4", vlc.getDataString());
-        // the sheet's row of the app's own player plays it there
-        movie.findViewById(R.id.play_button).performClick();
-        Steps.pick(1);
-        Steps.dialog().findViewById(R.id.easyplexPlayer).performClick();
+        assertEquals(VIDEOS + "paper-comets-720.mp4", vlc.getDataString());
+        // The first server goes to the same app with its own file.
+        Intent first = openWith(movie, 0, R.id.vlc);
+        assertEquals("org.videolan.vlc", first.getPackage());
+        assertEquals(VIDEOS + "paper-comets.mp4", first.getDataString());
+    }
+
+    /** The sheet's row of the app's own player plays the picked server there. */
+    @Test
+    public void thePlayerChoiceIsAskedOnEachPlayAndOffersTheAppsOwnPlayer() {
+        Host.server();
+        Activity main = Host.launch();
+        Steps.setting("player_chooser", 1);
+        Activity movie = Steps.details(main, "Paper Comets");
+        // Choosing a player app once does not settle the next Play: the sheet comes up again.
+        assertEquals("org.videolan.vlc", openWith(movie, 1, R.id.vlc).getPackage());
         // The sheet's in-app row gives the same 720 URL, this time through a media key.
-        assertEquals("http://127.0.0.1:8937/videos/paper-comets-720.mp4", key(Steps.next(movie)).getUrl());
+        assertEquals(VIDEOS + "paper-comets-720.mp4", key(openWith(movie, 1, R.id.easyplexPlayer)).getUrl());
+        assertEquals(VIDEOS + "paper-comets.mp4", key(openWith(movie, 0, R.id.easyplexPlayer)).getUrl());
     }
 
     @Test
     public void withACastDeviceConnectedThePickedServerIsCast() {
         Host.server();
         Activity movie = Steps.details(Host.launch(), "Iron Meridian");
-        // With a session connected, server 0 is handed to the session and the expanded controls
-        // open in place of the app's player.
-        CastSession session = Steps.cast(movie);
-        movie.findViewById(R.id.play_button).performClick();
-        Steps.pick(0);
-        assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(movie).getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8937/videos/iron-meridian.mp4", session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
+        assertEquals(VIDEOS + "iron-meridian.mp4", cast(movie, 0));
+    }
+
+    /** The second server has a test and a session of its own, so nothing is loaded before it. */
+    @Test
+    public void withACastDeviceConnectedTheSecondServerIsCastWhenPicked() {
+        Host.server();
+        Activity movie = Steps.details(Host.launch(), "Iron Meridian");
+        assertEquals(VIDEOS + "iron-meridian-720.mp4", cast(movie, 1));
+    }
+
+    /** What the after-hook relies on: with the session ended, Play is not cast any more. */
+    @Test
+    public void onceTheCastSessionHasEndedPlayGoesBackToTheApp() {
+        Host.server();
+        Activity main = Host.launch();
+        assertEquals(VIDEOS + "iron-meridian.mp4", cast(Steps.details(main, "Iron Meridian"), 0));
+        disconnect();
+        Activity comets = Steps.details(main, "Paper Comets");
+        play(comets, 0);
+        assertEquals(VIDEOS + "paper-comets.mp4", key(Steps.next(comets)).getUrl());
     }
 
     /** A movie for subscribers asks a free user to subscribe; a movie the server lets nobody download says so. */
@@ -176,4 +218,34 @@
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
         return player.getParcelableExtra(EasyPlexMainPlayer.MEDIA_KEY);
     }
+
+    /**
+     * Presses Play on the movie's screen and picks the server at the index. A screen can be played
+     * more than once, so this waits for a new dialog before it picks; otherwise the pick could
+     * land on the server list of the Play before.
+     */
+    private static void play(Activity movie, int server) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        movie.findViewById(R.id.play_button).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Steps.pick(server);
+    }
+
+    /** Plays the server with the player choice on, clicks the sheet's row and returns the started intent. */
+    private static Intent openWith(Activity movie, int server, int row) {
+        play(movie, server);
+        Steps.dialog().findViewById(row).performClick();
+        return Steps.next(movie);
+    }
+
+    /**
+     * Connects a Cast session and plays the server. The expanded controls have to open in place of
+     * the app's player; the URL handed to the session is returned.
+     */
+    private static String cast(Activity movie, int server) {
+        CastSession session = Steps.cast(movie);
+        play(movie, server);
+        assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(movie).getComponent().getClassName());
+        return session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId();
+    }
 }
